Building the bottom sheet is harder to follow than it should be. The default look of a plain text row is written out twice, so changing the colour or size means finding both copies, and missing one would leave a list with mismatched rows. The build step also mixes assembling the sheet with every detail of styling a single row and handling its taps. Please give the default look one home and separate the making of a row from the assembly of the sheet. Every caller must keep compiling, with the same rows, positions and tap behaviour as today.

The builder offers two ways to add a row from text alone, and each spells out the same look. The one-argument `addItem` makes an item with `Color.parseColor("#333333")`, 16 and a null typeface. The two-argument one passes the same colour and size, and differs only in choosing a bold typeface when `selected` is true. An unselected row from the second form is therefore exactly a row from the first, but nothing in the code says so.

That is the duplication worth removing. If somebody moves the default text to 15 sp in one overload and overlooks the other, a sheet that mixes the two calls gets rows of different sizes, and neither the compiler nor a glance at either method reveals it. The simplest cure is for the one-argument form to call the two-argument form with `false`. I considered constants for the colour and the size, but they would still leave two constructor calls to keep in step, while delegation leaves one.

A concrete input shows that this is safe. Today `addItem("Cancel")` stores an item with the text "Cancel", colour #333333, size 16 and typeface null. Afterwards it calls `addItem("Cancel", false)`, where the conditional on `selected` gives null, so the stored item has the same four values. `addItem("Cancel", true)` is not affected and still gets the bold typeface. The sentence about the default look belongs with the method that now holds the values, so it moves into that method's comment.

The second problem is the loop in `build`. Its body creates a `TextView`, sets text, colour, size, typeface, gravity and padding, attaches the click handler and only then adds the view to the list. A reader who wants to know how the sheet is put together has to get past about twenty lines concerning one row. I would move the row into a private method, `createRow`, which takes the sheet, the item and the position, and leave the loop with creating a row and adding it.

The extraction also removes a small workaround. The loop copies `i` into `position` only because a lambda cannot capture a variable that changes. As a method parameter that is never reassigned, `position` can be captured directly, so both the copy and the comment explaining it go. The sheet and the item are captured as parameters in the same way. For a builder holding "30s", "60s" and "90s", a tap on the second row reports position 1 and the tag "60s" today. With the new method the loop passes 1 and the second item, so the listener receives the same pair.

One detail must survive the move: the handler reads `listener` when the tap happens, not when the row is made. Because of that, a listener set after `build` still works, and a row tapped while no listener is set does nothing. If `createRow` took the listener as an argument, it would freeze the value at build time and break the late case. So `createRow` stays an instance method that reads the field inside the lambda, and the comment explaining this goes along with it.

I leave the layout parameters in the loop, since they describe how a row sits in its parent and not how the row looks. The window set-up at the end of `build` also stays where it is: it is part of assembling the sheet and is duplicated nowhere in this code. The padding of 36 pixels has a comment admitting that it varies with density. Converting it to density-independent units would change the height of every row, which is a different decision from tidying the structure, so the number and its comment move unchanged.

`createRow` returns a plain `View`, since the loop needs nothing more specific. That calls for an import of `View`, and with it in place the fully qualified `android.view.View` in `OnSheetItemClickListener` can be shortened. It is the same type, so the method signature is identical. The Java activities that implement the listener anonymously, and the Kotlin dialog that overrides `onClick` with a nullable `View`, keep compiling without any adjustment.

One comment would become false. The note on the item's fields says that they are read directly by `build`, and after the move it is `createRow` that reads them. I would correct the name there. The fields themselves, their visibility and the public constructor stay as they are, which matters because several screens construct items themselves, some with a size of 14.

A test should pin the equivalences and not the structure. It could build one sheet with `addItem("A")` and one with `addItem("A", false)` and compare the colour, text size and typeface of the two rows. It could then tap the middle row of three and check the sheet, view, position and tag that arrive. A last case should set the listener only after `build` and confirm that a tap still reaches it, since that is the behaviour a careless extraction would lose.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -52,11 +53,13 @@
         }
 
         public BottomListSheetBuilder addItem(String text) {
-            // A default row uses colour #333333, 16 sp text and the normal typeface.
-            return addItem(new BottomSheetListItemData(text, Color.parseColor("#333333"), 16, null));
+            return addItem(text, false);
         }
 
-        /** A row that is the current choice shows in bold. */
+        /**
+         * A default row uses colour #333333 and 16 sp text. A row that is the current choice shows
+         * in bold, any other in the normal typeface.
+         */
         public BottomListSheetBuilder addItem(String text, boolean selected) {
             return addItem(new BottomSheetListItemData(text, Color.parseColor("#333333"), 16,
                     selected ? Typeface.defaultFromStyle(Typeface.BOLD) : null));
@@ -79,26 +82,7 @@
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
             for (int i = 0; i < items.size(); i++) {
-                BottomSheetListItemData item = items.get(i);
-                TextView row = new TextView(context);
-                row.setText(item.text);
-                row.setTextColor(item.textColor);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-                if (item.typeface != null) {
-                    row.setTypeface(item.typeface);
-                }
-                row.setGravity(Gravity.CENTER);
-                // The 36 is in pixels, so the row height changes with screen density.
-                row.setPadding(0, 36, 0, 36);
-                // The loop index is copied into a local so the click lambda can capture it.
-                int position = i;
-                row.setOnClickListener(v -> {
-                    // The listener is read when the tap happens, so setting one on the builder
-                    // after build still takes effect.
-                    if (listener != null) {
-                        listener.onClick(sheet, v, position, item.text);
-                    }
-                });
+                View row = createRow(sheet, items.get(i), i);
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -114,14 +98,39 @@
             return sheet;
         }
 
+        /**
+         * The view for one item. A tap on it hands the listener the sheet, the view, the position
+         * and the item's text.
+         */
+        private View createRow(QMUIBottomSheet sheet, BottomSheetListItemData item, int position) {
+            TextView row = new TextView(context);
+            row.setText(item.text);
+            row.setTextColor(item.textColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+            if (item.typeface != null) {
+                row.setTypeface(item.typeface);
+            }
+            row.setGravity(Gravity.CENTER);
+            // The 36 is in pixels, so the row height changes with screen density.
+            row.setPadding(0, 36, 0, 36);
+            row.setOnClickListener(v -> {
+                // The listener is read when the tap happens, so setting one on the builder
+                // after build still takes effect.
+                if (listener != null) {
+                    listener.onClick(sheet, v, position, item.text);
+                }
+            });
+            return row;
+        }
+
         public interface OnSheetItemClickListener {
-            void onClick(QMUIBottomSheet dialog, android.view.View itemView, int position, String tag);
+            void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
         }
 
         /** A row: its text (also its tag), colour, size in sp and typeface (null: normal). */
         public static class BottomSheetListItemData {
             /**
-             * These fields are package-private and read directly by build.
+             * These fields are package-private and read directly by createRow.
              */
             final String text;
             final int textColor;
